Each getter in TimeDateUtil takes its own reading of the clock. A caller who joins getHr and getMin, or getMo and getDd, can therefore get parts of two different moments, such as the hour from 09:59 and the minute from 10:00. Callers also have no way to get these fields for a time they already hold. Let a caller choose one instant and have all the field getters, and getTimeStr, answer for that instant. Code that creates the class as it does today must keep getting the current time on every call.

The class comment already admits the weakness: every instance getter asks for its own Calendar, the class keeps no state, and combining getHr with getMin does not read one shared snapshot. The code bears this out. All the field getters, from getYr to getMilliSec, start with the same call through CallDispatcher.calendarKey and then read one field from the Calendar that comes back. Nothing links the Calendar of one call to the Calendar of the next.

That matters because the getters only return pieces. A two-digit hour is of little use alone, so a caller most likely glues several pieces together into a timestamp or a file name. Suppose getHr runs at 09:59:59.999 and getMin runs one millisecond later. The first returns "09", the second returns "00", and the joined text is "0900", almost an hour off. Neither call is wrong in itself; the pair describes a moment that is neither of the two.

The date fields fail in a worse way. If getMo runs in the last millisecond of 31 January and getDd runs just after midnight, the month is "01" and the day is "01", which reads as the first of January. That is a month back, and it still looks like a valid date, so nobody downstream would notice it.

The root cause is that the instance has no notion of which moment it stands for. Calling the getters faster, or in another order, only narrows the window. The cure is to let an instance carry an instant. I add a second constructor that takes epoch milliseconds, and the getters of such an instance all read that value. A caller who wants a snapshot of now passes System.currentTimeMillis() once; a caller who already holds a timestamp passes that. The static formatter next to it already takes an instant in epoch milliseconds under the name curr, so I use the same unit and the same name.

The other obvious route is to fix the moment for everybody, by reading the clock when the object is created. I reject that. An instance that is kept for a long time, perhaps in a field, gives the present time on each call today, and it would silently stop at its creation time. So an instance made without an argument has to go on following the clock. Since I declare a constructor with a parameter, Java no longer supplies the implicit one, and I must write the no-argument constructor out as public or existing creations would stop compiling.

I also consider adding an instant parameter to each getter. That would double more than a dozen methods and would still leave it to the caller to pass the same value each time. One value held by the object makes the agreement between fields hold by construction, and the method names and return types stay as they are.

For the stored value I choose a final Long named fixedMillis, with null meaning that the instance follows the clock. A plain long with a marker such as 0 or -1 does not work, because both are real instants: the epoch itself and the millisecond before it. With null as the marker, every long a caller can pass is treated as a time.

I do not store a Calendar. A Calendar is mutable and works out its fields lazily, so two threads reading a shared one could disturb each other. Keeping the number and setting it on a new Calendar for each read avoids that, and it keeps the present habit of one Calendar per call. It does rest on the dispatcher handing out a separate Calendar each time. The class comment says each getter gets its own, and the key's name suggests Calendar.getInstance, so this is probably safe, but it is the one assumption worth checking.

The reading itself moves into one private method, readField, which gets the Calendar through the same dispatcher call, sets the time only when fixedMillis is present, and reads the requested field through ReflectiveCallDispatcher5 as now. Without it, the same condition would have to sit in every getter, and a single forgotten one would bring the mixed moment back. It returns Integer because the string getters hand the boxed value on to the conversion, while the _i getters call intValue on it. Everything after the read stays: getMo and getMo_i still add one to the zero-based month, the leading zero still appears below 10, and getMilliSec still does not pad.

getTimeStr needs the same treatment although it reads no Calendar field. It builds a new Date() and formats it, so if I left it alone, an instance created for a past instant would return old fields beside the present time. It now takes its Date from a small readDate method that applies the same rule. Its fixed zone, nine hours ahead of UTC, does not change.

That zone leads to one point I want in the comments. The field getters use whatever zone the dispatcher's Calendar has, probably the default zone, while getTimeStr uses its own. With the instant 0 on a machine set to UTC, getHr returns "00" while getTimeStr describes nine in the morning. The two agree on the instant and not on the wall clock. This difference exists today, and changing it would alter results callers already get, so I state it in the constructor's comment and leave it.

A worked example: take 65250 as the instant, with the default zone at UTC. Under the present lines there is no way to ask for it, and getMin and getSec give the minute and second of the moment of the call. With an instance created for 65250, getYr gives "1970", getMo "01", getDd "01", getHr "00", getMin "01", getSec "05" and getMilliSec "250", and getMin_i and getSec_i give 1 and 5. However long the caller waits between those calls, the answers do not move. For -1 the getters give the last millisecond of 1969: month "12", day "31", hour "23", minute and second "59", and milliseconds "999".

A test should set the default zone to UTC, restore it afterwards, and pin those two instants across both the string and the int getters. The value 0 deserves its own case, because it is the one a careless marker would confuse with the clock. getTimeStr should return the same text twice for a fixed instance, with a pause between the calls. For the no-argument form, the test should compare getYr_i with the year of a fresh Calendar, allowing for a year boundary, so that it proves the instance still follows the clock.

The comments have to follow. The class comment can no longer say that no state is kept, or that combined getters never share a moment, since that now depends on how the instance is created. getTimeStr can no longer promise the current time without qualification. The elapsed-time formatter works on a span between two arguments rather than on a moment, so a stored instant has no meaning for it and it remains untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads the fields of the current date and time and formats them as plain numbers, as zero-padded
- * two-digit strings, or as whole formatted times. Every instance getter asks the dispatcher for
- * its own Calendar and reads one field from it, and the class keeps no state. Combining several
- * getters, such as getHr then getMin, therefore does not read one shared snapshot. The static
+ * Reads the fields of a date and time and formats them as plain numbers, as zero-padded two-digit
+ * strings, or as whole formatted times. An instance either follows the clock or stands for one
+ * fixed instant, depending on its constructor, and that choice is its only state. Every field
+ * getter asks the dispatcher for its own Calendar and reads one field from it. On an instance that
+ * follows the clock, combining several getters, such as getHr then getMin, therefore does not read
+ * one shared snapshot. On an instance with a fixed instant, all of them read that instant. The static
  * formatter and the elapsed-time formatter build their own SimpleDateFormat for each call. Every
  * call result is cast, so a dispatcher returning another type surfaces as a ClassCastException.
  */
@@ -21,6 +23,30 @@
 import unnamed.ReflectiveCallDispatcher5;
 
 public class TimeDateUtil {
+	/**
+	 * The instant that the getters read, in epoch milliseconds, or null to follow the clock. Null
+	 * is the marker because every long value, zero and negative ones included, is a real instant.
+	 */
+	private final Long fixedMillis;
+
+	/**
+	 * Creates an instance that follows the clock. Each getter reads the moment of its own call, so
+	 * two calls in a row can fall on either side of a full hour or of midnight.
+	 */
+	public TimeDateUtil() {
+		this.fixedMillis = null;
+	}
+
+	/**
+	 * Creates an instance whose getters all read the instant curr, in epoch milliseconds, so that
+	 * their results belong together. Pass System.currentTimeMillis() for a snapshot of now. The
+	 * field getters use the zone of the dispatcher's Calendar, while getTimeStr keeps its own fixed
+	 * zone, so the two can show different hours for the same instant.
+	 */
+	public TimeDateUtil(long curr) {
+		this.fixedMillis = Long.valueOf(curr);
+	}
+
 	/**
 	 * Formats the instant curr, in epoch milliseconds, with the given SimpleDateFormat pattern. A
 	 * bad pattern makes the constructor throw IllegalArgumentException, and sneakyThrow passes
@@ -41,23 +67,20 @@
 	 * Returns the year field as a String, with no padding applied.
 	 */
 	public String getYr() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		Integer yr = (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.YEAR });
+		Integer yr = readField(Calendar.YEAR);
 		yr.intValue();
 		return (String) ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.decodedInt180, new Object[] { yr });
 	}
 
 	public int getYr_i() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		return ((Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.YEAR })).intValue();
+		return readField(Calendar.YEAR).intValue();
 	}
 
 	/**
 	 * Returns the month as two digits, for example "03".
 	 */
 	public String getMo() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		Integer mo = (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.MONTH });
+		Integer mo = readField(Calendar.MONTH);
 		// Calendar.MONTH counts from zero, so January arrives as 0 and becomes 1 here.
 		mo = new Integer(mo.intValue() + 1);
 		// Values 1 to 9 get a leading "0", so 7 gives "07". Values 10 and up, for example 12, are
@@ -69,33 +92,31 @@
 	 * Returns the one-based month as an int, for example 1 for January, matching getMo.
 	 */
 	public int getMo_i() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		return ((Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.MONTH })).intValue() + 1;
+		return readField(Calendar.MONTH).intValue() + 1;
 	}
 
 	/**
 	 * Returns the day of the month as two digits, so day 5 gives "05" and day 23 gives "23".
 	 */
 	public String getDd() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		Integer dd = (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.DAY_OF_MONTH });
+		Integer dd = readField(Calendar.DAY_OF_MONTH);
 		return dd.intValue() < 10 ? (String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder("0"), ReflectiveCallDispatcher5.stringBuilderAppend, new Object[] { dd }), ReflectiveCallDispatcher5.stringBuilderToString, new Object[0]) : (String) ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.decodedInt180, new Object[] { dd });
 	}
 
 	public int getDd_i() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		return ((Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.DAY_OF_MONTH })).intValue();
-	}
-
-	/**
-	 * Returns the current time formatted with a default-constructed DateFormat, fixed to a zone
-	 * nine hours ahead of UTC instead of the default zone.
+		return readField(Calendar.DAY_OF_MONTH).intValue();
+	}
+
+	/**
+	 * Returns the fixed instant of this instance, or the current time if it follows the clock,
+	 * formatted with a default-constructed DateFormat. The format is fixed to a zone nine hours
+	 * ahead of UTC instead of the default zone.
 	 */
 	public String getTimeStr() throws Throwable {
 		DateFormat formatter = (DateFormat) ApiCallDispatcher3.dispatch(null, ApiCallDispatcher3.simpleDateFormatInit, new Object[0]);
 		// The raw offset is in milliseconds: 32400000 / 3600000 = 9 hours.
 		CallDispatcher.invoke(formatter, CallDispatcher.timeZoneKey, new Object[] { new SimpleTimeZone(32400000, "KST") });
-		Date currentTime = new Date();
+		Date currentTime = readDate();
 		return (String) CallDispatcher.invoke(formatter, CallDispatcher.dateFormatKey, new Object[] { currentTime });
 	}
 
@@ -103,58 +124,50 @@
 	 * HOUR_OF_DAY is the 24-hour field, so 3 pm gives 15.
 	 */
 	public int getHr_i() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		return ((Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.HOUR_OF_DAY })).intValue();
+		return readField(Calendar.HOUR_OF_DAY).intValue();
 	}
 
 	/**
 	 * Returns the 24-hour hour as two digits, so 9 gives "09" and 15 gives "15".
 	 */
 	public String getHr() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		Integer hr = (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.HOUR_OF_DAY });
+		Integer hr = readField(Calendar.HOUR_OF_DAY);
 		return hr.intValue() < 10 ? (String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder("0"), ReflectiveCallDispatcher5.stringBuilderAppend, new Object[] { hr }), ReflectiveCallDispatcher5.stringBuilderToString, new Object[0]) : (String) ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.decodedInt180, new Object[] { hr });
 	}
 
 	public int getMin_i() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		return ((Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.MINUTE })).intValue();
+		return readField(Calendar.MINUTE).intValue();
 	}
 
 	/**
 	 * Returns the minute as two digits, so 4 gives "04".
 	 */
 	public String getMin() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		Integer min = (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.MINUTE });
+		Integer min = readField(Calendar.MINUTE);
 		return min.intValue() < 10 ? (String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder("0"), ReflectiveCallDispatcher5.stringBuilderAppend, new Object[] { min }), ReflectiveCallDispatcher5.stringBuilderToString, new Object[0]) : (String) ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.decodedInt180, new Object[] { min });
 	}
 
 	public int getSec_i() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		return ((Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.SECOND })).intValue();
+		return readField(Calendar.SECOND).intValue();
 	}
 
 	/**
 	 * Returns the second as two digits, so 8 gives "08".
 	 */
 	public String getSec() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		Integer sec = (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.SECOND });
+		Integer sec = readField(Calendar.SECOND);
 		return sec.intValue() < 10 ? (String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch(new StringBuilder("0"), ReflectiveCallDispatcher5.stringBuilderAppend, new Object[] { sec }), ReflectiveCallDispatcher5.stringBuilderToString, new Object[0]) : (String) ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.decodedInt180, new Object[] { sec });
 	}
 
 	public int getMilliSec_i() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		return ((Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.MILLISECOND })).intValue();
+		return readField(Calendar.MILLISECOND).intValue();
 	}
 
 	/**
 	 * Returns the millisecond field without padding, so 5 ms gives "5", not "005".
 	 */
 	public String getMilliSec() throws Throwable {
-		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
-		Integer ms = (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { Calendar.MILLISECOND });
+		Integer ms = readField(Calendar.MILLISECOND);
 		ms.intValue();
 		return (String) ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.decodedInt180, new Object[] { ms });
 	}
@@ -174,6 +187,27 @@
 	}
 
 	/**
+	 * Reads one Calendar field, such as Calendar.MINUTE, of the fixed instant, or of the current
+	 * time if this instance follows the clock. The value is the raw field, so months count from
+	 * zero.
+	 */
+	private Integer readField(int field) throws Throwable {
+		// Each read gets its own Calendar, so concurrent callers never share a mutable one.
+		Calendar current = (Calendar) CallDispatcher.invoke(null, CallDispatcher.calendarKey, new Object[0]);
+		if (fixedMillis != null) {
+			current.setTimeInMillis(fixedMillis.longValue());
+		}
+		return (Integer) ReflectiveCallDispatcher5.dispatch(current, ReflectiveCallDispatcher5.calendarGetKey, new Object[] { field });
+	}
+
+	/**
+	 * Returns the fixed instant as a Date, or the current time if this instance follows the clock.
+	 */
+	private Date readDate() {
+		return fixedMillis == null ? new Date() : new Date(fixedMillis.longValue());
+	}
+
+	/**
 	 * Rethrows any throwable without having to declare it.
 	 */
 	@SuppressWarnings("unchecked")
